Every time the metrics provider is asked for latitude or longitude, it turns the same coordinate into text again, even when the device has not moved. Make repeated reads of an unchanged position cheap, while still reporting exactly the same strings and following location updates immediately.

Each call to getLatitude or getLongitude fetches the last location and runs toString on the coordinate, falling back to "0" when there is no location. The metrics library probably asks for these with every event it records, so this is the busiest code here. Turning a double into its shortest decimal text is comparatively expensive and allocates a new string each time, yet the position rarely changes between two events. With a latitude of 31.2304 read twice, the present lines format it twice and produce two equal strings; I want the second read to hand back the first string.

The location itself still has to be read on every call, because it can move at any moment. So I remember only the text, together with the value it was made from, and format again when the value differs. A time limit on the remembered text would be simpler to picture, but it could report an old position, which changes results. After 31.2304, a reading of 31.2305 is formatted at once and replaces the remembered one. Latitude and longitude each need their own memory, otherwise alternating reads would evict each other.

The comparison needs care. Ordinary equality treats 0.0 and -0.0 as the same number, although their texts are "0.0" and "-0.0", so I compare the bits. A missing location must still give "0", without disturbing what is remembered. The getters may run on several threads, so value and text live in one immutable pair behind a volatile field; a race then costs at most an extra formatting and never pairs a text with the wrong coordinate. I keep the two holders on MetricsInitializer rather than as fields of the anonymous provider, so they exist even if the base constructor happens to call a getter.

A test should pin down that an unchanged value returns the same string instance, that a changed value shows up on the next read, that 0.0 followed by -0.0 gives "0.0" then "-0.0", and that no location gives "0" both before and after a known one. Some cost remains: fetching the location and possibly boxing the double. I assume the coordinates are doubles, as is usual for a location type; the compiler will confirm that.

@@ -29,6 +29,24 @@
 
     private fun getUserGuid(context: Context) =
         SharedPrefsHelper.getString(context, "user_guid_cache_key", "")
+
+    /** Text of one coordinate, formatted again only when the coordinate changes. */
+    private class CoordinateText {
+        // One immutable pair, so threads never see a value with the text of another.
+        @Volatile
+        private var last: Pair<Double, String>? = null
+
+        fun of(value: Double?): String {
+            if (value == null) return "0"
+            val known = last
+            // Compares bits because 0.0 and -0.0 are equal but have different texts.
+            if (known != null && known.first.toBits() == value.toBits()) return known.second
+            return value.toString().also { last = value to it }
+        }
+    }
+
+    private val latitudeText = CoordinateText()
+    private val longitudeText = CoordinateText()
 
     fun initMetrics(env: String, application: Application) {
         // An unknown tag falls back to the production URL, yet isTestMode below still returns true
@@ -64,10 +82,10 @@
             override fun getCityName() = LocationManager.getInstance().lastCity
             // Without a known last location, both latitude and longitude report "0".
             override fun getLatitude() =
-                LocationManager.getInstance().lastLocation?.latitude?.toString() ?: "0"
+                latitudeText.of(LocationManager.getInstance().lastLocation?.latitude)
 
             override fun getLongitude() =
-                LocationManager.getInstance().lastLocation?.longitude?.toString() ?: "0"
+                longitudeText.of(LocationManager.getInstance().lastLocation?.longitude)
 
             override fun getSsid() = ssid!!
 
